Switching cameras and resuming the screen open cameras by the front/back facing constants as if they were camera indices. On devices that list their cameras in another order, or have more than two, the wrong lens opens while the screen still believes it is on the front one. Every photo is also turned a fixed 90 degrees, so sensors mounted the other way produce upside-down pictures. Cameras should be found by their real facing, and each photo turned by the mounting of the camera that took it, even if the user switches cameras before saving.

Today the screen opens its first camera correctly: openFrontCamera walks Camera.getNumberOfCameras(), reads each CameraInfo and opens the first index whose facing is CAMERA_FACING_FRONT. After that, the screen forgets how it found that camera. onResume sets currentCameraId to CAMERA_FACING_FRONT and calls Camera.open(currentCameraId). CambiarCamara does the same with CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Those constants are 0 and 1. They describe which way a lens points, not where it sits in the device's camera list, and the field's own comment admits they are "passed to Camera.open as the camera index".

Take a device that lists its front camera at index 0 and its back camera at index 1. On the first onResume, Camera.open(1) opens the back camera while EsFrontal is set to true. GuardarImagen then mirrors a back-camera photo. On a device with two back lenses at 0 and 1 and the front at 2, the switch button never reaches the front camera, because it keeps opening 0 or 1. The fix is to look the index up by facing every time and never hand a facing constant to Camera.open.

The second problem is in GuardarImagen. It always applies postRotate(90), plus a horizontal mirror first when EsFrontal is true. That matches the common mounting, a back sensor at 90 and a front sensor at 270. But CameraInfo.orientation exists because not every device mounts its sensors that way. A back sensor mounted at 270 gets a 90 degree turn and comes out upside down. The same happens to a front sensor mounted at 90. The screen is locked to portrait, so the turn a photo needs depends only on the sensor's mounting. I read it from CameraInfo.orientation when a camera opens.

I put the bookkeeping in one place. A small static findCameraIndex(facing) returns the first index whose CameraInfo.facing matches, or -1. An openCameraAt(index) reads the CameraInfo, calls Camera.open and only then stores currentCameraId, EsFrontal and a new cameraOrientation field. If Camera.open throws, none of the fields change. Reading the info before opening also means a failing getCameraInfo cannot leave an opened camera behind. openFrontCamera keeps its loop, its catch and its FRONT_BACK_ROTATION assignment, but opens through openCameraAt, so its explicit EsFrontal = true goes away.

For onResume I considered keeping a field with the front index found at start. Calling openFrontCamera again is simpler and has the same lookup and failure handling. If the front camera is busy at that moment, it returns null instead of throwing. The new CameraPreview then gets a null camera, which onCreate already does on devices without a front camera, and startPreview runs only when a camera came back. In that case cameraObject is null, so later onResume and CambiarCamara calls and capture taps do nothing, the same state as a device without a front camera. The top-of-file comment says this and needs that case added.

CambiarCamara decides the target facing from EsFrontal, as it does now, then finds its index before releasing anything. If the device reports two or more cameras but none faces the other way, the index is -1 and the method returns with the current camera untouched. Releasing first would leave the screen with nothing. Once the old camera is released, opening the target can still throw if another client holds it. Today that exception escapes and the screen is left without a camera. Now I try to reopen the index that was just released. Only if that also fails does cameraObject become null, in which case startPreview is skipped. The fresh CameraPreview is still built in every case, because the old one holds a released camera.

For the turn itself, a buildCaptureMatrix(orientation, mirror) helper rotates clockwise by the mounting orientation and then, for a front camera, mirrors horizontally. A front camera's JPEG holds the sensor image unmirrored, so it has to be straightened before the mirror makes it match the mirrored preview. For the common mountings this gives the same picture as today. A back camera at 90 is a plain 90 degree turn. For a front camera at 270, rotating 270 and then mirroring equals mirroring and then rotating 90, because mirror·R(θ) = R(−θ)·mirror. So typical devices see no difference. A back sensor at 270 now gets a 270 degree turn and comes out upright. A front sensor at 90 gets 90 plus the mirror and also comes out upright. Before, both were upside down.

Bitmap.createBitmap with a matrix still recomputes the bounds and translates the result into positive coordinates. The negative x-scale from the mirror is therefore harmless. A quarter turn swaps the sides exactly as before, so a 1632x1224 decode still comes out 1224x1632, and the comment next to it keeps that example. A 0 or 180 degree mounting would keep 1632x1224. overlay stretches whatever it gets to the frame view's size anyway.

One subtlety is when the orientation is read. GuardarImagen runs from capturedIt, but also from the Guardar button on the stored takenPic. If it read cameraOrientation and EsFrontal when it runs, a switch between the capture and the button press would turn an old front photo by the back camera's settings. The current code has the same issue with EsFrontal. So capturedIt copies the orientation and facing into takenPicOrientation and takenPicFrontal next to the bytes. The two new fields start at 90 and false, a plain back-camera turn, so the default case behaves as before. cameraOrientation also starts at 90.

Names other code may reach stay put. The test reads declared fields by name and calls calculateInSampleSize, so currentCameraId, EsFrontal, FRONT_BACK_ROTATION, takenPic and the static helpers keep their names and types. currentCameraId now holds a real index. FRONT_BACK_ROTATION is still set to 270 only when a front camera opens. calculateInSampleSize is not involved, so its two asserted results, 2 and 1, are unaffected.

Several comments become false and need mending: the file header about what is shared, the field notes on currentCameraId and EsFrontal, the onResume description that mentions the front-facing constant as an index, the GuardarImagen summary that says it "mirrors for the front camera and rotates", and the openFrontCamera doc, which should say the returned camera becomes the current one.

A test should pin down buildCaptureMatrix. With orientation 90 and no mirror it should map a 1632x1224 rectangle to 1224 wide. With 270 and mirror it should match setScale(-1, 1) followed by postRotate(90) point for point. With 270 and no mirror it should differ from the 90 case by a half turn. findCameraIndex should return -1 when no camera has the facing, and the matching index otherwise, including when the front camera is listed first. A test of the switch should check that a missing opposite facing leaves currentCameraId unchanged.

@@ -4,8 +4,11 @@
  * picture. A tap on the capture button or on the frame calls takePicture, whose JPEG bytes reach
  * capturedIt, are kept in takenPic and handed straight to GuardarImagen. GuardarImagen decodes,
  * transforms and overlays them, writes the file, opens the detail screen and restarts the preview.
- * cameraObject and EsFrontal are shared by the lifecycle methods, CambiarCamara and GuardarImagen.
- * cameraObject stays null when no front camera opened, and then onResume, CambiarCamara and a
+ * cameraObject, currentCameraId, EsFrontal and cameraOrientation describe the open camera and are
+ * shared by the lifecycle methods and CambiarCamara; capturedIt copies the facing and orientation
+ * next to takenPic so that GuardarImagen turns each photo by the camera that took it.
+ * cameraObject stays null when no front camera opened, when the front camera cannot be reopened
+ * on resume, or when a switch could open neither camera, and then onResume, CambiarCamara and a
  * capture tap do nothing.
  */
 package com.peltalio.photofunchile2015.Camera;
@@ -65,10 +68,22 @@
 	 */
 	private byte[] takenPic;
 	/**
-	 * Receives the CAMERA_FACING_FRONT or CAMERA_FACING_BACK constant and is passed to Camera.open
-	 * as the camera index.
+	 * Mounting orientation and facing of the camera that took takenPic, copied by capturedIt, so
+	 * that a Guardar after a camera switch still turns the photo the way it was taken.
+	 */
+	private int takenPicOrientation = 90;
+	private boolean takenPicFrontal = false;
+	/**
+	 * Index of the open camera, as Camera.open and Camera.getCameraInfo take it. It is set by
+	 * openCameraAt from an index found by walking the device's cameras, never from the
+	 * CAMERA_FACING_FRONT or CAMERA_FACING_BACK constants, which are not indices.
 	 */
 	int currentCameraId;
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) by which the open camera's image must turn to stand
+	 * upright on the portrait screen, read from CameraInfo.orientation; 90 until a camera opens.
+	 */
+	private int cameraOrientation = 90;
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	final int MAX_FOTOS_FREEMIUM = 15;
 	/**
@@ -85,8 +100,9 @@
 	private Button Cancelar;
 	private ImageView RotarCamara;
 	/**
-	 * True while the front camera is open; GuardarImagen mirrors the photo only then, and
-	 * CambiarCamara flips it to choose the next camera.
+	 * True while the open camera faces front, as its CameraInfo.facing reports; capturedIt copies
+	 * it so that only front-camera photos are mirrored, and CambiarCamara reads it to choose the
+	 * facing to switch to.
 	 */
 	public boolean EsFrontal = false;
 
@@ -186,11 +202,11 @@
 	}
 
 	/**
-	 * Whenever a camera was obtained, reopens the camera with the front-facing constant as its
-	 * index, so each return to this screen shows the front camera even after a switch to the back
-	 * one; EsFrontal is reset to match. This also runs right after onCreate, so the first start
-	 * opens the camera twice. Removing all preview views first leaves only the new CameraPreview
-	 * in the frame.
+	 * Whenever a camera was obtained, reopens the first front camera that opens, found by its
+	 * facing, so each return to this screen shows the front camera even after a switch to the back
+	 * one; EsFrontal and cameraOrientation are reset to match. This also runs right after onCreate,
+	 * so the first start opens the camera twice. Removing all preview views first leaves only the
+	 * new CameraPreview in the frame.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -198,16 +214,18 @@
 		if (cameraObject != null) {
 			cameraObject.release();
 
-			currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-			EsFrontal = true;
-			
-			cameraObject = Camera.open(currentCameraId);
+			// The front camera is looked up again by its facing, since CAMERA_FACING_FRONT is not
+			// an index; openFrontCamera also resets currentCameraId, EsFrontal and
+			// cameraOrientation. It returns null when the front camera cannot be opened now, and
+			// the preview then stays empty.
+			cameraObject = openFrontCamera();
 			showCamera = new CameraPreview(this, cameraObject);
 			FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
 			preview.removeAllViews();
 			preview.addView(showCamera);
 
-			cameraObject.startPreview();
+			if (cameraObject != null)
+				cameraObject.startPreview();
 		}
 	}
 
@@ -232,33 +250,49 @@
 	}
 
 	/**
-	 * Toggles between front and back. The old camera must be released before Camera.open, because
-	 * a camera can be held by only one client at a time. Does nothing without a camera open or
-	 * with only one camera on the device.
+	 * Toggles between front and back. The camera facing the other way is looked up by its facing
+	 * before anything is released, and the switch does nothing when the device has none, so a
+	 * device whose cameras all face one way keeps its open camera. The old camera must be released
+	 * before Camera.open, because a camera can be held by only one client at a time; when the other
+	 * camera then fails to open, the released one is opened again, and only when that fails too
+	 * is cameraObject left null. Does nothing without a camera open or with only one camera on the
+	 * device.
 	 */
 	private void CambiarCamara() {
 		if (cameraObject == null || Camera.getNumberOfCameras() < 2)
 			return;
 
+		int targetFacing = EsFrontal ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int targetIdx = findCameraIndex(targetFacing);
+		if (targetIdx < 0)
+			return;
+
+		int previousIdx = currentCameraId;
 		cameraObject.stopPreview();
 		cameraObject.release();
 
-		if (EsFrontal) {
-			currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-			EsFrontal = false;
-		} else {
-			currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-			EsFrontal = true;
-		}
-
-		cameraObject = Camera.open(currentCameraId);
+		try {
+			cameraObject = openCameraAt(targetIdx);
+		} catch (RuntimeException e) {
+			System.out.println("Excepcion al cambiar Camara.. " + e.getMessage());
+			// The other camera is busy or broken, so the one just released is taken back.
+			try {
+				cameraObject = openCameraAt(previousIdx);
+			} catch (RuntimeException e2) {
+				System.out.println("Excepcion al recuperar Camara.. " + e2.getMessage());
+				cameraObject = null;
+			}
+		}
+
 		// A fresh CameraPreview is built because the old one was given the camera that has just
 		// been released.
 		showCamera = new CameraPreview(this, cameraObject);
 		FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
 		preview.removeAllViews(); // remove the old showCamera
 		preview.addView(showCamera); // show the camera
-		cameraObject.startPreview();
+		if (cameraObject != null)
+			cameraObject.startPreview();
 	}
 
 	/**
@@ -289,8 +323,9 @@
 
 	/**
 	 * Runs straight after each capture through capturedIt, and again from the Guardar button; each
-	 * run writes a new file from takenPic. It decodes at half size, mirrors for the front camera
-	 * and rotates, scales into the sticker frame, writes the file, and opens PhotoDetailActivity
+	 * run writes a new file from takenPic. It decodes at half size, rotates by the mounting
+	 * orientation of the camera that took the photo and mirrors a front camera's, scales into the
+	 * sticker frame, writes the file, and opens PhotoDetailActivity
 	 * with the path. It then asks the media scanner for the file, resets the buttons and restarts
 	 * the preview.
 	 */
@@ -315,13 +350,10 @@
 				BufferedOutputStream bos = new BufferedOutputStream(file);
 
 				// APPLY MATRIX TO IMAGE FOR FITTING
-				Matrix matrix = new Matrix();
-				// Mirrors the front camera's photo horizontally, as its preview is, then rotates the
-				// photo of either camera 90 degrees.
-				if (EsFrontal)
-					matrix.setScale(-1, 1);
-				// postRotate applies after the mirror; a 1632x1224 bitmap comes out 1224x1632.
-				matrix.postRotate(90);
+				// Turns the photo by the mounting orientation of the camera that took it and then
+				// mirrors a front camera's; a quarter turn swaps the sides, so a 1632x1224 bitmap
+				// comes out 1224x1632.
+				Matrix matrix = buildCaptureMatrix(takenPicOrientation, takenPicFrontal);
 				
 				imageData = Bitmap.createBitmap(imageData, 0, 0,
 						imageData.getWidth(), imageData.getHeight(), matrix,
@@ -476,7 +508,58 @@
 	}
 
 	/**
-	 * Returns the first front-facing camera that opens, or null when none does.
+	 * Returns the index of the first camera whose CameraInfo.facing equals the given
+	 * CAMERA_FACING_FRONT or CAMERA_FACING_BACK constant, or -1 when the device has none. The
+	 * facing constants are not indices: a device may list its front camera first, or list
+	 * several cameras facing the same way.
+	 */
+	private static int findCameraIndex(int facing) {
+		CameraInfo cameraInfo = new CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+
+		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+			Camera.getCameraInfo(camIdx, cameraInfo);
+			if (cameraInfo.facing == facing)
+				return camIdx;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Opens the camera at the given index and records its index, facing and mounting orientation
+	 * in currentCameraId, EsFrontal and cameraOrientation. Camera.open throws RuntimeException
+	 * when the camera cannot be opened; the fields are then left as they were.
+	 */
+	private Camera openCameraAt(int camIdx) {
+		CameraInfo cameraInfo = new CameraInfo();
+		Camera.getCameraInfo(camIdx, cameraInfo);
+
+		Camera cam = Camera.open(camIdx);
+		currentCameraId = camIdx;
+		EsFrontal = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		cameraOrientation = cameraInfo.orientation;
+		return cam;
+	}
+
+	/**
+	 * Builds the matrix that turns a capture upright on this portrait screen. The JPEG holds the
+	 * sensor image unmirrored, so it is first rotated clockwise by the camera's mounting
+	 * orientation; a front camera's photo is then mirrored horizontally to match its mirrored
+	 * preview. A back camera mounted at 90 gives a plain 90 degree turn, and a front camera
+	 * mounted at 270 gives the same picture as mirroring first and rotating 90.
+	 */
+	private static Matrix buildCaptureMatrix(int orientation, boolean mirror) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(orientation);
+		if (mirror)
+			matrix.postScale(-1, 1);
+		return matrix;
+	}
+
+	/**
+	 * Returns the first front-facing camera that opens, or null when none does; the camera
+	 * returned becomes the current one in currentCameraId, EsFrontal and cameraOrientation.
 	 */
 	public Camera openFrontCamera() {
 		Camera cam = null;
@@ -488,10 +571,10 @@
 			Camera.getCameraInfo( camIdx, cameraInfo );
 			if( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				try {
-					cam = Camera.open( camIdx );
+					// openCameraAt also records the index, facing and orientation of this camera.
+					cam = openCameraAt( camIdx );
 					// Set to 270 only here, when a front camera opens.
 					FRONT_BACK_ROTATION = 270;
-					EsFrontal = true;
 					break;
 				} catch (RuntimeException e) {
 					System.out.println("Excepcion al obtener Camara.. " + e.getMessage());
@@ -511,6 +594,10 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			takenPic = data;
+			// The camera's orientation and facing are kept with the bytes, since a switch before
+			// a later Guardar would otherwise change how they are turned.
+			takenPicOrientation = cameraOrientation;
+			takenPicFrontal = EsFrontal;
 			if (takenPic != null) {
 				GuardarImagen();
 			}
